When the price list cannot be loaded, the screen is a dead end. With no connection, only a toast appears and the table stays empty. A network failure or an unreadable reply behaves the same way. The only way to try again is to leave the screen and come back. The price screen should instead show a message in the table area that the user can tap to reload the prices. A reload must replace what was there before, not add a second copy of the rows.

Today onCreateView calls getPricing only when Utilities.isConnectingToInternet is true. Otherwise it shows a short "No internet connection" toast, and a comment states that the table stays empty. The request has two other dead ends. The failure callback hides llProgress and toasts "Unable to get price list please try again.", but offers nothing that actually tries again. The JSONException branch in success toasts the exception, hides progress and returns. In all three cases priceTable stays blank, and nothing on screen can start a new request.

The need is a way to start the load again from within the screen. The fragment has no spare view in its layout for this, and I do not want to depend on resources I would have to invent. The table drawing code already builds TableRow and TextView objects in code and adds them to priceTable. So the retry prompt can be a single row built the same way. It uses the same padding of 8 and 10 pixels and Gravity.CENTER, and gets a click listener that calls getPricing. A private showRetryRow(String message) method keeps this in one place, and each of the three dead ends calls it.

Retrying only works if getPricing can run more than once. At the moment it cannot. customPriceModels is created once in onCreateView, and the success callback only ever adds to it. It also inserts a fresh header model at index 0. Suppose a first attempt fails partway through parsing and leaves two models behind, and a retry then parses three items. The list would end up with six entries instead of four, and the rows from the failed attempt would be drawn as data. Likewise, priceTable.addView is only ever called, never cleared. Any row already in the table, including the retry row itself, would stay above the new rows.

So getPricing now starts by setting customPriceModels to a new list and calling priceTable.removeAllViews(), and then shows llProgress. I considered clearing only inside success, just before drawing. Clearing at the start is better, because tapping the retry row also makes that row disappear at once. The spinner then stands alone, and a second tap cannot fire a second request while the first is still in flight. The allocation in onCreateView can stay, and its comment is still true. I extend the getPricing doc comment to say that earlier rows and models are discarded.

showRetryRow first returns early when getActivity() or priceTable is null, because a late failure callback can arrive after the fragment is detached. It then empties the table so that only one prompt is ever shown. It builds a row whose text is the message followed by a "Tap to retry" line, and adds it with MATCH_PARENT width and WRAP_CONTENT height. The click listener checks the connection the same way onCreateView does. If there is a connection it calls getPricing. If not, it repeats the "No internet connection" toast, and the row stays put for another try.

For the failure path, I put the call inside the Runnable that already shows the toast. That keeps all view work on the UI thread, as the existing code takes care to do. The null guard inside showRetryRow covers a detach between posting and running. In the JSONException branch the call goes after hiding progress and before the early return. Any models that were parsed up to that point are thrown away on the next attempt, thanks to the reset in getPricing.

The existing messages, the toast texts, the request parameters and the table layout on success are all unchanged. The only visible differences are three. An extra tappable row appears in the three failure cases. The table is emptied at the start of each load. And a successful retry draws exactly one header row followed by one row per item.

Here are two examples. Suppose the device is offline when the screen opens. Today the user gets a toast and an empty table, for good. With the change they get the same toast, plus a row reading "No internet connection" and "Tap to retry". They tap it after reconnecting, the row vanishes, the spinner shows, and say two items arrive. customPriceModels then holds three models: the header and two data rows. The table holds exactly three rows. Second example: a first request fails on the network and a retry succeeds. Without the reset, the retry row would remain as the top line of the table, above the "Category" header. With the reset, the header is the first row.

One weakness stays as it is. The hyphen split in success still assumes that some value contains "-". That is a separate problem, and I leave it to a separate change. The header is also still built from the last item's keys, and I leave that unchanged.

A test should pin down five things. Offline start shows exactly one row in priceTable with the retry text. Tapping it while still offline keeps that single row and makes no request. A failure followed by a successful retry leaves customPriceModels.size() equal to the item count plus one. priceTable.getChildCount() should match that number. And a JSONException response leaves exactly one retry row rather than partial data.

@@ -92,12 +92,13 @@
         EventUtils.logEvent("View Pricing");
 
 
-        // Without a connection no request is made, and the table stays empty.
+        // Without a connection no request is made; the table shows a row that retries on tap.
         if (Utilities.isConnectingToInternet(getActivity())) {
             getPricing();
 
         } else {
             Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
+            showRetryRow("No internet connection");
         }
 
         return view;
@@ -121,9 +122,13 @@
     /**
      * Shows progress, then asks for the price list of the saved branch, sending an empty branch
      * when none is saved. The callback hides progress on both paths and on success draws the table
-     * into priceTable.
+     * into priceTable. Rows and models from an earlier attempt are discarded first, so a retry
+     * draws the table only once.
      */
     private void getPricing() {
+
+        customPriceModels = new ArrayList<>();
+        priceTable.removeAllViews();
 
         llProgress.setVisibility(View.VISIBLE);
 
@@ -202,6 +207,7 @@
                 } catch (JSONException e) {
                     Toast.makeText(getActivity(), "Json Exception " + e, Toast.LENGTH_LONG).show();
                     llProgress.setVisibility(View.GONE);
+                    showRetryRow("Unable to read price list.");
                     return;
                 }
 
@@ -293,6 +299,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         public void run() {
                             Toast.makeText(getActivity(), "Unable to get price list please try again.", Toast.LENGTH_LONG).show();
+                            showRetryRow("Unable to get price list.");
                         }
                     });
                 }
@@ -314,6 +321,45 @@
 
         priceTable = (TableLayout) view.findViewById(R.id.priceTable);
         preferences = getActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Replaces the table contents with a single row showing message, which reloads the price list
+     * when tapped. Tapping without a connection only repeats the toast and keeps the row.
+     */
+    private void showRetryRow(String message) {
+        if (getActivity() == null || priceTable == null) {
+            return;
+        }
+        priceTable.removeAllViews();
+
+        TableRow tr = new TableRow(getActivity());
+        tr.setLayoutParams(new TableRow.LayoutParams(
+                TableRow.LayoutParams.WRAP_CONTENT,
+                TableRow.LayoutParams.WRAP_CONTENT));
+
+        TextView text = new TextView(getActivity());
+        text.setText(message + "\nTap to retry");
+        text.setGravity(Gravity.CENTER);
+        text.setPadding(8, 10, 8, 10);
+        tr.addView(text);
+
+        tr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getActivity() == null) {
+                    return;
+                }
+                if (Utilities.isConnectingToInternet(getActivity())) {
+                    getPricing();
+                } else {
+                    Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        priceTable.addView(tr, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,
+                TableLayout.LayoutParams.WRAP_CONTENT));
     }
 
     private TableLayout priceTable;
